Reopening one of the coach profile pickers always starts from a default instead of the value already on screen. The birthday picker opens on today even when a birthday is loaded, the years-of-teaching wheel opens on 0, and the location picker opens on the first province, city and district. To change one detail a coach has to scroll all the way back to the current value. Each picker should open on the value the field currently holds, and fall back to today's date or the first entries only when there is no usable value.

Three pickers on this screen edit stored values: the shared date picker for the birthday, the single-wheel year picker for years of teaching, and the three-wheel location picker. The fields they write to (`birthday` in seconds, `years`, and `cityCode`) are filled either by `showCoachInfo` or by the pickers' own listeners. None of them is read back when a picker opens, so each picker shows a default rather than the value behind its field.

For the birthday, the age click case calls `showDatePicker(System.currentTimeMillis())`, and `showDatePicker(long date)` never touches its `date` argument. It builds the picker once and calls `datePicker.show()`. So the parameter meant for a starting moment exists but is unused, and the caller passes "now" in any case. A coach born in 1990 has to scroll decades back every time. The year picker is built with `yearPicker.setPicker(yearOptions, null, null)` and shown with no selection, so it sits on index 0. The location picker gets `setPicker(provinces, cities, districts)` on every show and then `show()`, again with no selection.

I want all three to open on the current value, and I want the date picker's unused parameter to do what its signature suggests. For the birthday the caller passes `birthday * 1000` when `birthday != 0`, since the field is in seconds, and `System.currentTimeMillis()` otherwise. Inside `showDatePicker` I turn that into a `Calendar` and call `datePicker.setDate` before `show()`. This runs on every show, not only when the picker is first built, because the picker is reused and the birthday can change between openings. I test `!= 0` rather than `> 0` because zero is what `showCoachInfo` treats as "no birthday". A birthday before 1970 is negative and must still preselect. `java.util.Calendar` needs an import.

I also considered setting the date once through the builder. That would freeze it at whatever value held when the picker was first built. A later load from `showCoachInfo`, or a second pick, would then be ignored on reopening. Setting it on the view at show time avoids that.

For years, the options are "0" to "99", so an option's index equals the year count it shows. That lets me pass `years` straight to `setSelectOptions`. A stored value outside the list (negative, or 100 and above from the server) would point past the wheel, so I clamp by falling back to 0 when `years` is not in `0..yearOptions.size()-1`. The selection is applied before each `show()`, not only at construction, because `years` changes through `showCoachInfo` and through the picker itself.

The location picker is the more involved case. The only stored value is `cityCode`, a string, and `showNestedImages` supplies `cityCodes` in the same province/city/district shape as the name lists. I need to search that nested list for the code and turn the match into three indices. I put this in a small private helper that returns `{0, 0, 0}` when there is no code, no code list, or no match. The caller can then always call `setSelectOptions` with three values after `setPicker`. Falling back to zeros matches what the picker already shows when it is reset with fresh data.

The helper skips null inner lists. It accepts a match only if the three indices also fit inside `districts`. The name lists and code lists should share a shape, but if they ever drift apart I would rather open on the first entries than hand the wheels an index past their end. The comparison is a plain string `indexOf`. `buildCoachParams` already runs `Integer.valueOf(cityCode)` on these codes, so they are probably plain integer strings. `showCoachInfo` builds `cityCode` with `String.valueOf` on an int, so both sides should have the same form. That still needs a check against real city data. If the server sent codes with leading zeros, the lookup would simply miss and fall back to the first entries, which is today's behaviour.

Order matters for the location picker. `setPicker` is called on every show so the wheels reflect the latest lists, and the selection has to come after it. Applying it before would likely be overwritten when the data is reset. The existing early return in `showLocationPicker`, when provinces, cities or districts are empty, stays as it is, so the helper only runs once the lists have arrived.

Two examples. Suppose `showCoachInfo` delivers a birthday of 631152000 seconds and 5 years. Today, tapping the age field opens on the current date, and tapping the year field opens on "0". With the change the date picker gets a `Calendar` set to 631152000000 milliseconds, the start of 1990, and the year wheel is set to index 5, which shows "5". With birthday 0 and years 250, the date picker opens on the current time as before, and the year wheel falls back to index 0 because 250 is past the last option. For location, if `cityCode` is "110101" and it sits at `cityCodes.get(0).get(0).get(2)`, the wheels open at 0, 0, 2 instead of 0, 0, 0.

Nothing a caller observes through the saved data changes. `buildCoachParams` reads the same fields. The picker listeners write them exactly as before, and no request parameters or formats change. The date picker's non-age branch and the `editingAge` switch are left alone. I only change the comments that would otherwise say the pickers always start from defaults, and I document the unit of `showDatePicker`'s parameter, since passing seconds by mistake would land near 1970.

A test should pin down that after `showCoachInfo` with a birthday, a year count and a city code, opening each picker selects the matching date, wheel index and three location indices. It should also cover the fallbacks: no birthday opens on today, an out-of-range year count opens on index 0, and an unknown or empty city code opens on the first entries without an exception. A case where the user picks a district, saves nothing and reopens should show that district, because `cityCode` is updated by the listener.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -261,9 +262,13 @@
     private com.bigkoo.pickerview.view.TimePickerView datePicker;
     private com.bigkoo.pickerview.view.OptionsPickerView yearPicker;
 
+    /**
+     * Opens the shared date picker on the given moment in milliseconds, so an existing birthday is
+     * shown instead of today.
+     */
     private void showDatePicker(long date) {
         // Built once and reused; the listener reads editingAge at selection time, so one picker
-        // can serve both fields.
+        // can serve both fields. The shown date is applied on every call, not only when built.
         if (datePicker == null) {
             datePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                 @Override
@@ -288,6 +293,9 @@
                     .isCyclic(false)
                     .build();
         }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(date);
+        datePicker.setDate(selected);
         datePicker.show();
     }
 
@@ -312,6 +320,9 @@
                     .build();
             yearPicker.setPicker(yearOptions, null, null);
         }
+        // Opens on the stored year count, which equals its option index; values outside the
+        // options fall back to the first one.
+        yearPicker.setSelectOptions(years >= 0 && years < yearOptions.size() ? years : 0);
         yearPicker.show();
     }
 
@@ -555,7 +566,8 @@
                 editingAge = true;
                 // The keyboard is hidden first so it does not cover the picker.
                 KeyboardUtils.hideKeyboard(activity, etUserContactName);
-                showDatePicker(System.currentTimeMillis());
+                // Opens on the stored birthday (kept in seconds) when there is one, else on today.
+                showDatePicker(birthday != 0 ? birthday * 1000 : System.currentTimeMillis());
                 break;
             case R.id.et_user_course_year:
             case R.id.iv_year_next:
@@ -681,7 +693,38 @@
         }
         // Data is set on every show, so the wheels reflect the latest lists.
         locationPicker.setPicker(provinces, cities, districts);
+        // Opens on the stored city when its code is found, otherwise on the first entries.
+        int[] selected = findLocationOptions(cityCode);
+        locationPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         locationPicker.show();
+    }
+
+    /**
+     * Picker indices of the district whose code equals the given one, searched through cityCodes,
+     * which shares its shape with the name lists; {0, 0, 0} when there is no code or no match.
+     */
+    private int[] findLocationOptions(String code) {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(code) || ViewUtils.isListEmpty(cityCodes)) return options;
+        for (int p = 0; p < cityCodes.size(); p++) {
+            List<List<String>> provinceCodes = cityCodes.get(p);
+            if (provinceCodes == null) continue;
+            for (int c = 0; c < provinceCodes.size(); c++) {
+                List<String> districtCodes = provinceCodes.get(c);
+                if (districtCodes == null) continue;
+                int d = districtCodes.indexOf(code);
+                // A match is used only if the name lists hold the same position.
+                if (d >= 0 && p < districts.size() && districts.get(p) != null
+                        && c < districts.get(p).size() && districts.get(p).get(c) != null
+                        && d < districts.get(p).get(c).size()) {
+                    options[0] = p;
+                    options[1] = c;
+                    options[2] = d;
+                    return options;
+                }
+            }
+        }
+        return options;
     }
 
 
